The treadmill speed panel says the same thing several times over. Six static accessors each read the fragment's binding on their own, with nothing to say they are interchangeable. When device data arrives, the speed and slope cases repeat the same title comparison and the same store-then-display sequence, nested inside the check for whether an update is allowed. A later change to how a value is shown could easily reach one case and miss the other. Please tidy this so each piece of knowledge lives in one place. Every accessor name must keep working, and what the panel displays must not change.

The fragment repeats itself in two spots. The first is the group of static accessors: viewsOf, layoutOf, bindingFor, viewsFor, layoutFor and bindingOf all take a TreadSpeedFragment and all return fragment.binding. The second is updateData, where the speed branch and the slope branch have the same shape and differ only in which string resource they compare against and which reading they take from the record.

The accessors are harmless individually, but six independent bodies suggest six different meanings. Someone reading viewsFor has to compare it with bindingOf to learn that they agree. If the way the binding is obtained ever changes, six bodies have to change together. Deleting five of the names would be the shortest cure, but they are public and static, so other classes probably call some of them, and a tidy-up should not break them. I keep all six signatures, let bindingOf alone touch the field, and make the other five call it.

I choose bindingOf because its name matches both the field and the return type, FragmentIndoorDeviceSpeedBinding. A short comment on it states that the rest are alternative names, which is the fact the reader lacks today. I do not mark the others as deprecated: that would give callers new warnings, and whether those names should go away is a separate decision.

In updateData, each branch stores the reading in controlItem and then sets tvCurrentValue from controlItem.getCurrentValue(). I want that pair in one small private method taking the string to show. It should still read the value back from the item instead of passing the argument straight to the text view, because the present lines do so, and I would have to check ControlItem before assuming the getter returns exactly what the setter received. The title comparison becomes a second small method that takes a string resource id.

Another route is a single method that returns the reading for the current title, or null when no title matches, followed by one store and display. I reject it because null would then mean two things. Today, a null speed string under the speed title is still passed to setCurrentValue, whereas an unknown title touches nothing. A null marker would merge those cases and quietly change the first. Keeping the two branches and sharing only what they do avoids that question.

The guard also gets simpler. It currently wraps the whole body in controlItem != null && !gesturePressed, so the useful part sits two levels deep. Returning early on controlItem == null || gesturePressed is the exact negation and lets the title decision read at the top level. The cast to RunningSportDataBean stays ahead of the guard, so data of another type still fails at the same point, even while a button is held.

Take an item titled with speed_control and a record whose speed string is "6.5". Under the present lines the first branch stores "6.5" and the text view gets whatever the item then returns. Under the new lines the title check succeeds, the shared method stores "6.5" and sets the same text. With a slope_control title and an integer slope of 3, the present code stores "" + 3, which is "3", and the new code passes that same "3" along. With any other title both versions fall through and leave the item and the text alone.

Some smaller behaviour has to hold too. The speed title is still tested before the slope title, and the slope title is looked up only when the first test fails. An item with a null title still fails on the equals call as it does now. IndoorNewDeviceActivity creates the fragment with its no-argument constructor, and nothing here adds a constructor or an argument. The class comment should also mention how the binding accessors relate, so that it describes the arrangement accurately.

A test worth having would drive updateData with a speed item, a slope item, an item with some other title, no item at all, and gesturePressed set to true, checking the stored value and the displayed text each time. The last three should leave the text as it was. A further check that all six accessors return the same binding object for one fragment would pin down the promise that the names are interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Treadmill version of the speed panel. It observes the shared control item and, in updateData,
  * shows the device's current speed or slope for it. Static methods assign controlItem or return
- * the binding of a given instance.
+ * the binding of a given instance; bindingOf reads it and the other binding accessors call bindingOf.
  */
 package landavio.xm.landavio.ui.sport.indoorSport.tread;
 
@@ -26,25 +26,29 @@
     }
 
     public static FragmentIndoorDeviceSpeedBinding viewsOf(TreadSpeedFragment fragment) {
-        return fragment.binding;
+        return bindingOf(fragment);
     }
 
     public static FragmentIndoorDeviceSpeedBinding layoutOf(TreadSpeedFragment fragment) {
-        return fragment.binding;
+        return bindingOf(fragment);
     }
 
     public static FragmentIndoorDeviceSpeedBinding bindingFor(TreadSpeedFragment fragment) {
-        return fragment.binding;
+        return bindingOf(fragment);
     }
 
     public static FragmentIndoorDeviceSpeedBinding viewsFor(TreadSpeedFragment fragment) {
-        return fragment.binding;
+        return bindingOf(fragment);
     }
 
     public static FragmentIndoorDeviceSpeedBinding layoutFor(TreadSpeedFragment fragment) {
-        return fragment.binding;
+        return bindingOf(fragment);
     }
 
+    /**
+     * Returns the binding of the given fragment. The other binding accessors are alternative
+     * names for this one.
+     */
     public static FragmentIndoorDeviceSpeedBinding bindingOf(TreadSpeedFragment fragment) {
         return fragment.binding;
     }
@@ -56,22 +60,36 @@
         this.controlModel.getControlItemLiveData().observe(getViewLifecycleOwner(), new ControlItemObserver(this));
     }
 
+    /**
+     * Whether the control item's title is the given string. Call only while a control item is set.
+     */
+    private boolean controlItemHasTitle(int titleRes) {
+        return controlItem.getTitle().equals(getString(titleRes));
+    }
+
+    /**
+     * Stores the device value in the control item and shows what the item then holds.
+     */
+    private void showDeviceValue(String value) {
+        controlItem.setCurrentValue(value);
+        binding.tvCurrentValue.setText(controlItem.getCurrentValue());
+    }
+
 
     @Override
     public void updateData(SportData data) {
         SportData record = (RunningSportDataBean) data;
         // Skips updates while no control item is set or while an add/reduce button is held, so the
         // device value does not overwrite what the user is adjusting.
-        if (controlItem != null && !gesturePressed) {
-            // The item's title decides the source: speed_control uses the speed string and
-            // slope_control the slope as text. Any other title leaves the shown value unchanged.
-            if (controlItem.getTitle().equals(getString(R.string.speed_control))) {
-                controlItem.setCurrentValue(record.getSpeedStr());
-                binding.tvCurrentValue.setText(controlItem.getCurrentValue());
-            } else if (controlItem.getTitle().equals(getString(R.string.slope_control))) {
-                controlItem.setCurrentValue("" + record.getSlope());
-                binding.tvCurrentValue.setText(controlItem.getCurrentValue());
-            }
+        if (controlItem == null || gesturePressed) {
+            return;
+        }
+        // The item's title decides the source: speed_control uses the speed string and
+        // slope_control the slope as text. Any other title leaves the shown value unchanged.
+        if (controlItemHasTitle(R.string.speed_control)) {
+            showDeviceValue(record.getSpeedStr());
+        } else if (controlItemHasTitle(R.string.slope_control)) {
+            showDeviceValue("" + record.getSlope());
         }
     }
 }
